On the last sign-up step, the number handed to the certification screen is whatever the input field holds when the join response arrives, so it can differ from the number that was registered. The certification screen must always get the number sent in the join request.

When the join response is a Success, the memberInfo observer calls certificationPage with binding.edtId.text, read at that moment. The request itself was built earlier in reqJoinMember, where mobileNo comes from enterdPhone. Nothing ties these two values together, so any change to the field while the request is running lets the account carry one number and the next screen another. Whether the loading indicator blocks input still has to be checked, but the result should not depend on it. A view rebuilt during the wait could probably also leave the field with different content.

I keep the number in a private property, requestedPhone, which reqJoinMember sets just before it calls showLoading and postJoinMember. The observer then passes that property on. Writing the number into memberJoinData at request time would also be possible, but that object is probably restored from the fragment arguments whenever the view is created, so the value could be lost before the response arrives. Locking the field would guard against typing only, not against a rebuilt view. The mobileNo entry is no substitute either, because it goes through getMobileNumber, which drops the leading 0, while the next screen has so far received the number as typed.

Suppose the user confirms 01012345678 and the field reads 0101234567 when the response comes in. Under the present lines, certificationPage gets 0101234567, although the request was made for 01012345678. Under the new lines it gets 01012345678. If the field is left alone, both versions pass 01012345678, so the ordinary path gives the same result.

The property starts as an empty string, which is harmless as long as Success only follows a request from reqJoinMember, and that is probably the case. After a NetError, a second attempt overwrites the property with the number it sends. The header comment names the observer as a reader of the field, so it has to be corrected too. A test should submit one number, change the field, deliver Success, and check that the submitted number, leading 0 included, reaches the certification screen.

@@ -4,8 +4,9 @@
  * Success, it goes on to the certification screen with the updated MemberJoinData passed as JSON.
  * onViewCreated restores memberJoinData from the "strParam" argument, starts the observers and
  * builds the accepted-terms list. memberJoinData must be set before reqJoinMember or
- * certificationPage reads it. The input watcher, the OK button and the memberInfo observer all
- * read binding.edtId.text directly.
+ * certificationPage reads it. The input watcher, the OK button and reqJoinMember read
+ * binding.edtId.text directly, while the memberInfo observer uses the number that reqJoinMember
+ * sent.
  */
 package com.elnomex.hts.ui.login.memberjoin.phone
 
@@ -50,6 +51,12 @@
      */
     var aryMap: ArrayList<HashMap<String, String>> = arrayListOf()
 
+    /**
+     * The number of the latest join request, as typed. The input field can change before the
+     * response arrives, so the certification screen gets this value instead of the field's text.
+     */
+    private var requestedPhone: String = ""
+
     override fun getLifeCycleOwner(): LifecycleOwner {
         return this
     }
@@ -205,8 +212,8 @@
             when (it) {
                 is NetworkResult.Success -> {
                     Logger.d("Login memberInfo.....")
-                    // Navigates with whatever is in the field when the response arrives.
-                    certificationPage(binding.edtId.text)
+                    // Navigates with the number that was sent, not with the field's current text.
+                    certificationPage(requestedPhone)
                     hideLoading()
                 }
                 is NetworkResult.NetError -> {
@@ -256,6 +263,8 @@
             "mobileNo" to getMobileNumber(enterdPhone),
             "acceptTerms" to aryMap
         )
+        // Kept with the leading 0, which getMobileNumber drops from mobileNo.
+        requestedPhone = enterdPhone
         showLoading()
         getViewModel().postJoinMember(param)
     }
